The device management screen assumes it always receives a usable device list. If the "devices" extra is missing, the screen crashes while opening. If the array holds a null entry, it also crashes. If the list is simply empty, the screen shows a blank list with no empty message. It should open normally in all three cases, number only the real devices, and show the empty text whenever there is nothing to list.

parseUserDeviceList reads the "devices" extra, casts it to UserDeviceVo[], and logs devices.length straight away. If the intent carries no such extra, getSerializableExtra returns null and that log line throws a NullPointerException. This happens inside updateUi, so the activity dies before the user sees anything. The loop below also calls vo.setSeq on every element. The array comes from a Gson parse of the login response, so a null in the JSON array becomes a null element here, and setSeq throws on it. Even if it did not, getView would later call getType on that null. The third gap is quieter. The emptyText view is only made visible in the delete success handler after the last device is removed. A screen opened with zero devices therefore shows an empty list and no message, probably because emptyText starts out hidden in the layout.

I want all three handled where the data enters the screen. A missing extra is treated as an empty array rather than aborting early, because the rest of the method still has work to do. The count text, linkType, linkAuthToken, id and password are all read before the devices and stay as they are. Null elements are skipped in the loop and receive no sequence number, so the visible numbering stays gapless. After the loop, if the adapter is still empty, emptyText is made visible. This uses the same isEmpty check and setVisibility(View.VISIBLE) call the delete handler already uses, so both paths behave alike.

I considered filtering nulls inside getView or in the delete loop instead. That would leave the crash in setSeq and would let a null row occupy a position in the adapter, so the filtering belongs in the loop. I also considered finishing the activity when the extra is absent. That would hide the maxDeviceCount text and gives the user no explanation, whereas an empty list with the empty text is honest.

With the extra absent, the present code throws at devices.length. The new code logs "devices >> 0", adds nothing and shows emptyText. With an array of A, null, B, the present code numbers A as 1 and then throws on the null. The new code numbers A as 1 and B as 2, lists two rows and keeps emptyText hidden. A normal array of three devices still gets 1, 2, 3 in order, exactly as today.

The comment in the delete success handler says the empty text is shown only once the last device is gone. That is no longer the only place it appears, so I will reword it. A test should pin down four things: no crash with a missing extra, the empty text visible for an empty or absent array, nulls skipped with consecutive numbers, and the subtitle count of total rows excluding skipped nulls, since it reads itemAdapter.getCount().

@@ -422,15 +422,29 @@
 
 		UserDeviceVo[] devices = (UserDeviceVo[]) getIntent().getSerializableExtra("devices");
 
+		// A missing extra is treated like an empty list instead of crashing the screen.
+		if (devices == null) {
+			devices = new UserDeviceVo[0];
+		}
+
 		log.debug("devices >> " + devices.length);
 
 		// Numbers start at 1 in the order received, e.g. three devices get 1, 2, 3. They are not
-		// renumbered after a delete.
+		// renumbered after a delete. Null entries are skipped and take no number.
 		int seq = 0;
 
 		for (UserDeviceVo vo : devices) {
+			if (vo == null) {
+				continue;
+			}
+
 			vo.setSeq(++seq);
 			this.itemAdapter.add(vo);
+		}
+
+		// With nothing to list, the empty text is shown right away, as after deleting the last device.
+		if (this.itemAdapter.isEmpty()) {
+			this.emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -490,7 +504,8 @@
 
 						itemAdapter.notifyDataSetChanged();
 
-						// The empty text is shown only once the last device is gone.
+						// The empty text appears once the last device is gone. parseUserDeviceList
+						// already shows it when the screen opens with no devices.
 						if (itemAdapter.isEmpty()) {
 							emptyText.setVisibility(View.VISIBLE);
 						}
